When a tap lands on one item while another is held, the held one should be released through onChanged. Today that depends on what the tap callback does: if it stores the tapped id in the shared state, the tap looks like a repeat of the same item and onChanged is never called, so the earlier item stays unreleased. Whether to release should depend only on the id held when the tap arrived, even if the callback changes or clears it. The callback should still run first, and a tap with nothing held, or on the held item, should release nothing.

In variant 0 the tap handler passes j to function1 and only then looks at mutableState. The comment above the call says this is deliberate, so that the check sees any change the callback made. The comment above the check states a different aim: another item was selected, so the previously held one is to be released. These two do not fit together. Once the callback has written to the state, the previous id is gone and the check has nothing previous left to compare.

Suppose 5 is held, the user taps 7, and the callback stores 7. Under the present lines function1 receives 7, mutableState.getValue() then returns 7, l.longValue() != j compares 7 with 7, and function0 is not invoked. Item 5 is never released. If the callback leaves the state alone, the same tap still reads 5 and does invoke function0. So the outcome depends on a side effect of the callback, and storing the new selection there is about the most natural thing for a tap callback to do. Whether today's callbacks do that still has to be checked, but the handler should not rely on them refraining.

The fix is to read the held id into a local before function1 runs and to decide from that local afterwards. With 5 held and 7 tapped, the local is 5, the callback may store 7, and 5 against 7 still leads to function0. With 7 held and 7 tapped the local is 7 and nothing is released, whatever the callback does to the state. With nothing held the local is null and nothing is released either.

I considered moving the whole check ahead of the callback, which would also see the old id. That would swap the order in which function1 and function0 run, and code behind them may rely on the report coming first. Reading early and acting late repairs the decision and leaves that order alone. One point to check is what function0 does to the shared state: if it clears it, it would now also clear an id that the callback has just stored. That belongs to whoever supplies the two functions, and the order between them is the one already in force.

Two other outcomes shift, and both follow from the same rule. If 5 is held, 7 is tapped and the callback clears the state, the present null check skips the release, whereas the new lines release, because 5 was held when the tap came in. If nothing is held and the callback stores some third id such as 9 while 7 is tapped, the present lines invoke function0 although there was no earlier item; the new ones do not. Both seem right to me for a release of the previously held item.

The present check also reads the state twice, once for the null test and once for the value. If the second read came back null, the l == null branch would invoke function0, against the comment that a held null skips the check entirely. A single read removes that possibility, and the comparison shrinks to one condition: the held id is non-null and differs from the tapped one. I put it in a small private static method, so that the example values now sitting inside the nested ifs have a proper home and the handler reads as three steps: read, report, release.

The comments have to follow. The class comment says onChanged is called when the state holds a different id, which would no longer say which moment counts, and the note on timestamp has the same gap. I also want a line on onChanged itself, since when it runs is exactly what is being settled. Constructor signatures and public fields stay as they are, so the caller that passes viewModel2, sheetState, onRefresh and this.textColor still compiles and gets what it gets today.

A test should build the handler with a real mutable state and a callback that writes the tapped id into it, hold 5, tap 7, and expect the callback to see 7 first and onChanged to run exactly once after it. Companion cases should cover a callback that clears the state, one that leaves it alone, a tap on the held id, and an empty state that the callback fills; the last two must not call onChanged.

@@ -1,7 +1,8 @@
 /*
  * A one-argument lambda with two shapes, picked by which constructor is used. The first
- * constructor sets variant 0, which handles a tap: it reports the timestamp to a callback, then
- * calls onChanged when the shared MutableState holds a different item id. The second constructor
+ * constructor sets variant 0, which handles a tap: it reads the item id held in the shared
+ * MutableState, reports the timestamp to a callback, then calls onChanged when the id read before
+ * the callback was non-null and differs from the timestamp. The second constructor
  * sets variant 1, which builds LazyColumn content: one entry per paging item through
  * FeedItemsContent, followed by one trailing item from ItemContent. The three untyped fields are
  * cast back to whatever their constructor stored, so what a field means depends on variant.
@@ -23,10 +24,14 @@
     public final int variant;
     public final Object state;
     public final Object volumeState;
+    /**
+     * In variant 0 this runs after the callback, when the tap found another item held. In variant
+     * 1 it is passed on to FeedItemsContent.
+     */
     public final Function onChanged;
     /**
-     * In variant 0 this is the id reported to the callback and compared with the held id. In
-     * variant 1 it is passed on to FeedItemsContent.
+     * In variant 0 this is the id reported to the callback and compared with the id that was held
+     * when the tap arrived. In variant 1 it is passed on to FeedItemsContent.
      */
     public final long timestamp;
 
@@ -36,6 +41,16 @@
         this.timestamp = j;
         this.volumeState = mutableState;
         this.onChanged = function0;
+    }
+
+    /**
+     * Tells whether a tap on the item with id tapped leaves another item to release.
+     *
+     * Examples: held 5 and tapped 7 gives true; held 7 and tapped 7 gives false; a held null gives
+     * false, because there is nothing to release.
+     */
+    private static boolean isOtherItemHeld(Long held, long tapped) {
+        return held != null && held.longValue() != tapped;
     }
 
     @Override
@@ -48,17 +63,13 @@
                 // The tap position is cast but never read; only the captured id matters.
                 androidx.compose.ui.geometry.Offset position = (androidx.compose.ui.geometry.Offset) obj;
                 long j = this.timestamp;
-                // The callback runs before the held id is read, so the check below sees any change
-                // the callback made to mutableState.
+                // The held id is read before the callback runs, because the callback may store the
+                // tapped id in mutableState and the id it replaces is the one to release.
+                Long held = (Long) mutableState.getValue();
                 function1.invoke(Long.valueOf(j));
                 // Another item selected: release the previously held one.
-                if (mutableState.getValue() != null) {
-                    Long l = (Long) mutableState.getValue();
-                    // Example: held 5 and tapped 7 calls function0; held 7 and tapped 7 does not;
-                    // a held null skips the check entirely.
-                    if (l == null || l.longValue() != j) {
-                        function0.invoke();
-                    }
+                if (isOtherItemHeld(held, j)) {
+                    function0.invoke();
                 }
                 return Unit.INSTANCE;
             default:
